Settlement options can be written out as text through toString ("ALL", "NONE", or flags such as "CHECK:SHOP"), but nothing turns that text back into options. Any code that keeps or receives that form has to re-parse it by hand and may disagree with the writer. We want a public static fromString on the options class that reads everything toString produces and gives back equal flags. It should ignore case and surrounding whitespace, and reject malformed text clearly instead of guessing. The Gson fields, the Parcel layout and today's toString output must stay exactly as they are.

SettlementOptions holds three public booleans, check, eft and shop. Gson fills them by field name, and writeToParcel and the Parcel constructor carry them in that order. toString turns them into a compact text form. All three set gives "ALL", none set gives "NONE", and any other mix joins the set flags with ":" in the fixed order CHECK, EFT, SHOP. The form is only written. There is no reader, so it cannot be stored or passed along and then turned back into an object.

The need is a reader that inverts toString exactly and sits next to it. The clean way is a static fromString on the class. The literals "ALL", "NONE", "CHECK", "EFT", "SHOP" and ":" appear inline in toString today. If the reader copies them, the two directions can drift apart. So I move them into private static final constants, and both toString and fromString use those. Gson skips static fields by default, so the constants do not become JSON keys. The Parcel code does not touch them.

I considered making the reader a constructor taking a String. But new SettlementOptions(String) reads badly beside the existing no-argument and Parcel constructors, and a named factory says what the text is. I also considered returning null on bad input. The settlement screens already read the flags straight off the object with no null checks (opts.eft || opts.check and similar), so a null from the parser would push a crash somewhere less obvious. Bad text therefore throws IllegalArgumentException with a message that names the problem. To build the ALL and NONE results in one line, I add a small private constructor that takes the three flags. It is private so the public shape of the class does not grow, and the no-argument constructor that Gson relies on stays in place.

The grammar is chosen to match what toString can emit while staying tolerant of small things. The whole value is trimmed first. "ALL" and "NONE" are accepted only when they stand alone, compared without regard to case. Anything else is split on ":" with a limit of -1, so trailing empty parts are kept and rejected, not silently dropped. Each part is trimmed and must equal CHECK, EFT or SHOP, ignoring case. Order is free, because nothing is lost by accepting "SHOP:CHECK". A repeated flag is rejected, because it most likely means the text was built wrongly. Null, empty or blank input also throws, since toString never produces an empty string.

Some edge cases follow from this. "ALL:CHECK" throws, because after splitting, "ALL" is just an unknown token, which is right since toString never mixes the two. "CHECK::EFT" throws on the empty middle part, with the message quoting the empty token. "CHECK:EFT:SHOP" is accepted and yields all three flags, and toString on the result gives "ALL". The parser normalises and does not reject, because the meaning is clear. The separator ":" is not a regex metacharacter, so passing the constant to split is safe.

Worked examples follow. Today there is no way to read "CHECK:SHOP" at all. Afterwards fromString("CHECK:SHOP") gives check true, eft false, shop true, so hasSettlementOptions is true, hasPayoutOption is true through check, and toString returns "CHECK:SHOP" again. fromString(" eft ") gives only eft set, and toString returns "EFT". fromString("NONE") gives all false, so hasSettlementOptions is false. fromString("CASH") throws IllegalArgumentException naming "CASH".

What callers see today does not change. toString keeps the same branches and the same output strings, now taken from constants with identical values. writeToParcel and the Parcel constructor are untouched, as are the public fields the settlement screens and Provider read. The only new public surface is fromString. I also extend the header comment to mention the text form and its reader, and add a note to the comment inside toString, so neither is left out of date.

Tests should pin down the round trip for all eight flag combinations: fromString(o.toString()) must give the same three flags as o, and "ALL" and "NONE" must round-trip. They should cover case and whitespace tolerance (" check : Shop "), any order ("SHOP:EFT"), and the normalising case "CHECK:EFT:SHOP". For rejection, they should check that null, "", "   ", "ALL:CHECK", "CHECK::EFT", "CHECK:" and "EFT:EFT" each throw IllegalArgumentException. One more test should confirm that Gson serialisation of an instance still produces only the check, eft and shop keys.

TextUtils.join stays, because toString keeps joining with it. The new code uses only String methods and the exception from java.lang, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds three flags for how a settlement may be made (check, EFT and shop), read by Gson under
- * those field names and passed through a Parcel.
+ * those field names and passed through a Parcel. toString writes a short text form of the flags
+ * and fromString reads it back.
  */
 package me.calrolix.mobile.sdk.model;
 
@@ -18,6 +19,13 @@
     public boolean eft;
     public boolean shop;
 
+    private static final String TOKEN_ALL = "ALL";
+    private static final String TOKEN_NONE = "NONE";
+    private static final String TOKEN_CHECK = "CHECK";
+    private static final String TOKEN_EFT = "EFT";
+    private static final String TOKEN_SHOP = "SHOP";
+    private static final String TOKEN_SEPARATOR = ":";
+
     public boolean hasSettlementOptions() {
         return eft || check || shop;
     }
@@ -33,23 +41,61 @@
     public String toString() {
         // All three flags set gives "ALL" and none gives "NONE". Otherwise the set flags are
         // joined with colons in the order CHECK, EFT, SHOP; for example, check and shop give
-        // "CHECK:SHOP".
+        // "CHECK:SHOP". fromString reads this form back.
         String s;
         if (check && eft && shop)
-            s = "ALL";
+            s = TOKEN_ALL;
         else if (!check && !eft && !shop)
-            s = "NONE";
+            s = TOKEN_NONE;
         else {
             List<String> opts = new ArrayList<>();
             if (check)
-                opts.add("CHECK");
+                opts.add(TOKEN_CHECK);
             if (eft)
-                opts.add("EFT");
+                opts.add(TOKEN_EFT);
             if (shop)
-                opts.add("SHOP");
-            s = TextUtils.join(":", opts);
+                opts.add(TOKEN_SHOP);
+            s = TextUtils.join(TOKEN_SEPARATOR, opts);
         }
         return s;
+    }
+
+    /**
+     * Reads back the text form written by toString. "ALL" and "NONE" must stand alone; any other
+     * value is one or more of CHECK, EFT and SHOP joined with colons, in any order. Case and
+     * whitespace around the value and around each part are ignored.
+     *
+     * @throws IllegalArgumentException if the value is null or blank, names an unknown option,
+     *                                  has an empty part or names an option twice
+     */
+    public static SettlementOptions fromString(String value) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException("Settlement options text is empty");
+        String text = value.trim();
+        if (TOKEN_ALL.equalsIgnoreCase(text))
+            return new SettlementOptions(true, true, true);
+        if (TOKEN_NONE.equalsIgnoreCase(text))
+            return new SettlementOptions(false, false, false);
+        SettlementOptions result = new SettlementOptions();
+        for (String part : text.split(TOKEN_SEPARATOR, -1)) {
+            String token = part.trim();
+            boolean seen;
+            if (TOKEN_CHECK.equalsIgnoreCase(token)) {
+                seen = result.check;
+                result.check = true;
+            } else if (TOKEN_EFT.equalsIgnoreCase(token)) {
+                seen = result.eft;
+                result.eft = true;
+            } else if (TOKEN_SHOP.equalsIgnoreCase(token)) {
+                seen = result.shop;
+                result.shop = true;
+            } else {
+                throw new IllegalArgumentException("Unknown settlement option: \"" + token + "\"");
+            }
+            if (seen)
+                throw new IllegalArgumentException("Settlement option repeated: " + token);
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +112,12 @@
     }
 
     public SettlementOptions() {
+    }
+
+    private SettlementOptions(boolean check, boolean eft, boolean shop) {
+        this.check = check;
+        this.eft = eft;
+        this.shop = shop;
     }
 
     protected SettlementOptions(Parcel in) {
